Fragments built on `UIFragment` can ask for a permission, but they never learn the answer. The outcome goes only to toasts, so after granting the camera the user has to tap the same button again, and a trip to the system settings page leads nowhere either.

A fragment should be able to hand over the work that needs the permissions and have it run once all of them are granted, including when the user grants them on the settings page and returns. It should also be able to react to a refusal. Existing permission requests must behave as they do now.

`requestPermission` builds an `OnPermissionCallback` whose two methods do nothing beyond showing toasts and, for a permanent denial, opening the settings page. The function returns before the user has answered, and it takes no parameter through which the answer could travel back. The comment above the call says as much: callers get no callback.

The cost falls on the user. `SelfFragment_v2`, for instance, tests `hasPermission()` and otherwise calls `requestPermission()`. With that pattern the first tap can only produce the system dialog, and the work that was wanted has to be started by a second tap. Nothing on the screen says so except a toast about success.

The permanent denial is worse. When `never` is true, the code shows a toast and calls `startPermissionActivity`. The user may switch the permission on there and come back, but no code in the callback notices, because its part ended when the settings page opened. Any solution that only forwards the callback's result would leave this path broken, so I want the return from settings to be part of the same feature.

I therefore add `runWithPermission`, which takes the permissions, a block for success and an optional block for refusal. If everything is already granted, it runs the success block at once, with no dialog and no toast. Otherwise it asks, and it keeps the two blocks together with the permission names in a small `PermissionFollowUp` object, so that the answer can be settled now or after the settings page.

The obvious alternative is an extra lambda on `requestPermission` itself. I prefer a separate name, because `requestPermission` already has a vararg form and an empty form, and because it asks unconditionally. Existing callers may rely on the success toast appearing even when the permission was granted earlier. `requestPermission` keeps that behaviour by passing a follow-up with two empty blocks to the shared `askPermission`, so the toasts and the settings page are still written in one place.

The delicate question is when to re-check after the settings page. `onResume` looks natural but is wrong here. Android delivers a permission result to a paused activity before resuming it, so `onDenied` can store the follow-up and request the settings page just before the host's own `onResume` runs. A check there would find the permission still missing and report a refusal before the user has even seen the settings.

`onStart` does not have that problem. It runs again only after the fragment has been stopped, which is what a full-screen settings page causes, while the system permission dialog normally only pauses the host. So `onStart` reads the waiting follow-up, clears it, and settles it with the result of `hasPermission`. Clearing comes first, because a refusal block may well ask again and store a new follow-up of its own.

Take a caller that needs only `CAMERA`, which is not granted yet, and a user who accepts. Today `onGranted` arrives with `all` equal to true, the 获取权限成功 toast appears, and that is the end. With `runWithPermission`, the same toast appears and then the success block runs. If the user refuses without a permanent denial, the 获取权限失败 toast appears as it does today, and the refusal block runs after it.

Now take the same caller after a permanent denial. Today `onDenied` arrives with `never` equal to true, the 获取权限失败2 toast shows, the settings page opens, and coming back has no effect. In the new flow the follow-up waits in `settingsFollowUp`. If the user enables `CAMERA` and returns, `onStart` finds it granted and runs the success block. If the user returns without changing anything, the refusal block runs instead.

A partial grant needs care, because `onGranted` with `all` equal to false must not start work that needs every permission. That branch stays a toast and nothing more. The library probably also calls `onDenied` for the permissions that were turned down, so I let only `onDenied` decide a refusal; settling it in both methods would run the refusal block twice. That double call still has to be checked against the library version in use.

The fragment can also go away while an answer is pending. `settlePermission` drops the follow-up if the fragment is no longer added, since the blocks will almost certainly touch its views or start an activity. `onDetach` clears `settingsFollowUp` for the same reason, so a fragment that is attached again does not run something left over from its earlier life. As in `startActivity`, a call made without a usable host is ignored silently. The blocks live only in memory, so if the process is killed behind the settings page the work is lost, and the user has to start it again.

Only one follow-up can wait for the settings page, and a later permanent denial replaces an earlier one. I considered a list, but opening the settings page stops the host, and the next `onStart` empties the field, so two waiting at once should hardly ever happen. If it does, the older work is dropped, which is safer than running two pieces of work in an order nobody chose.

Because the empty `requestPermission()` stands for storage and camera together, I add `runWithMediaPermission` with the same three permissions. Moving a caller over then means passing its work as a block, without spelling out the manifest constants. I leave the callers alone, as each of them has to decide for itself what should happen after a grant.

Tests should pin down that the success block runs exactly once for an already granted permission, without a request being made, and exactly once after a full grant. A plain refusal should run only the refusal block, and a partial grant should never run the success block. For the permanent denial, a test should drive `onResume` alone and see nothing happen, then go through stop and start, once with the permission granted and once without. It is also worth checking that detaching the fragment while a follow-up waits leaves both blocks unrun, and that `requestPermission` still asks when everything is granted.

@@ -6,7 +6,8 @@
  * onViewCreated then calls onLazyInit, which subclasses override. The user getter goes through
  * checkLogin, which opens the login screen when no user info is stored, so the role getters can
  * launch it as a side effect. OkHttp requests tagged with the concrete class name are cancelled on
- * detach and on destroy.
+ * detach and on destroy. runWithPermission runs a block once its permissions are granted; when the
+ * user is sent to the system settings page for them, onStart settles the block on the way back.
  */
 package com.norroza.online.edu.view
 
@@ -54,6 +55,20 @@
     var mActivity: AppCompatActivity?=null
     private var lodingDialog: LoadingDialog?=null
 
+    /**
+     * The permissions that were asked for, and what to do once the user has answered.
+     */
+    private class PermissionFollowUp(
+        val permissions: Array<String>,
+        val onRefused: () -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    /**
+     * Waits for the user to come back from the system settings page; null at all other times.
+     */
+    private var settingsFollowUp: PermissionFollowUp?=null
+
     override fun onAttach(context: Activity) {
         super.onAttach(context)
         mContext = context
@@ -77,8 +92,22 @@
      */
     override fun onDetach() {
         super.onDetach()
+        settingsFollowUp = null
         //取消网络请求
         OkHttpUtil.getInstance().cancelTag(javaClass.name)
+    }
+
+    /**
+     * Settles the permission request that sent the user to the system settings page. This is not
+     * done in onResume, because that also runs right after the permission dialog closes, before
+     * the settings page is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        val followUp = settingsFollowUp ?: return
+        // Cleared first, because the follow-up may ask for permissions again.
+        settingsFollowUp = null
+        settlePermission(followUp, hasPermission(*followUp.permissions))
     }
 
     /**
@@ -246,15 +275,60 @@
      * 获取某个权限
      */
     fun requestPermission(vararg permissions: String){
-        // The request is issued from this fragment, and the outcome is reported only through
-        // toasts, so callers get no callback.
-        XXPermissions.with(this).permission(arrayOf<String>(*permissions)
+        // Always asks, even when everything is granted already, and reports the outcome only
+        // through toasts. Callers that want to go on afterwards use runWithPermission.
+        askPermission(PermissionFollowUp(arrayOf<String>(*permissions), {}, {}))
+    }
+
+    /**
+     * 拥有权限后再执行操作
+     *
+     * Runs onGranted at once when all permissions are granted, and otherwise asks for them first.
+     * After a permanent denial the answer is taken when the user returns from the settings page.
+     *
+     * @param onRefused runs when at least one permission is still missing after the user's answer
+     * @param onGranted runs when all permissions are granted
+     */
+    fun runWithPermission(vararg permissions: String, onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        // Dropped silently without a usable host, in the same way as startActivity.
+        if (mActivity == null || mActivity!!.isFinishing) {
+            return
+        }
+        val followUp = PermissionFollowUp(arrayOf<String>(*permissions), onRefused, onGranted)
+        if (hasPermission(*permissions)) {
+            settlePermission(followUp, true)
+        } else {
+            askPermission(followUp)
+        }
+    }
+
+    /**
+     * Runs the block that matches the answer, unless the fragment has left its host meanwhile.
+     */
+    private fun settlePermission(followUp: PermissionFollowUp, granted: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (granted) {
+            followUp.onGranted.invoke()
+        } else {
+            followUp.onRefused.invoke()
+        }
+    }
+
+    /**
+     * Issues the request from this fragment, shows the outcome as a toast and settles followUp.
+     */
+    private fun askPermission(followUp: PermissionFollowUp) {
+        XXPermissions.with(this).permission(followUp.permissions
         ).request(object : OnPermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 // all is false when only some of the requested permissions were granted, which
                 // shows a different message.
                 if (all) {
                     ToastUtils.showResToast(R.string.获取权限成功)
+                    // A partial grant is not settled here; onDenied decides about a refusal.
+                    settlePermission(followUp, true)
                 } else {
                     ToastUtils.showResToast(R.string.获取权限成功2)
                 }
@@ -264,12 +338,28 @@
                 // permissions is then opened.
                 if (never) {
                     ToastUtils.showResToast(R.string.获取权限失败2)
+                    // The user can still grant them there, so onStart settles the request.
+                    settingsFollowUp = followUp
                     XXPermissions.startPermissionActivity(this@UIFragment, permissions)
                 } else {
                     ToastUtils.showResToast(R.string.获取权限失败)
+                    settlePermission(followUp, false)
                 }
             }
         })
+    }
+
+    /**
+     * 拥有SD卡的读写，相机权限后再执行操作
+     */
+    fun runWithMediaPermission(onRefused: () -> Unit = {}, onGranted: () -> Unit) {
+        runWithPermission(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            onRefused = onRefused,
+            onGranted = onGranted
+        )
     }
 
     fun requestPermission(){
